The watch settings screen decides once, when it is created, whether a watch is bound, and never looks again. Binding a watch from the unbound state and coming back leaves the "no device" view in place, and the bind image still offers to bind. After an unbind the old watch detail stays loaded. A later bound state would also keep the rows the unbound state hid. The screen should follow the current child's watch when the user returns to it, show the bound rows again when a watch is bound, and stop using a detail that no longer applies.

Today the bound or unbound decision happens only in onCreate, through checkBindState. If the current child has a non-empty watch id, it sets noDeviceFlag to false, changes the bind image tip to "unbind" and calls loadWatchDetail. Otherwise it calls showNoDeviceState. Nothing calls checkBindState again. When the screen is unbound, tapping the bind image runs goToInputNanoCard, which uses a plain startActivity. Once that flow finishes and the user comes back, this activity is only restarted, not recreated, so it still shows the unbound state even though a watch is now bound.

There is a second gap on the same path. showNoDeviceState sets bootAndShutLayout, watchVersionTv, phoneNumLabelTv, phoneNumTv and addressBookImageView to GONE and blanks the phone texts. The bound branch of checkBindState never makes any of them visible again. Even if the state were re-checked, a watch bound after an unbind would come back with the on/off block, the version, the phone row and the contact button all missing.

The third gap is watchDetail itself. After a successful unbind, showNoDeviceState runs, but watchDetail keeps the old bean. The guards in showPhoneNumDialog, updatePhoneNumber, the boot and shut buttons, onTimeSet and updateAutoCloseTime only check that watchDetail is non-null. So the old detail still counts as valid. Those views are hidden, which limits the damage, but openSchoolTime would still pass the old schedule flag, and any request built from the old detail would carry the old watch id.

To notice a change on return, I remember which watch id the screen was last set up for. A new field, shownWatchId, takes the id in the bound branch of checkBindState and becomes null in showNoDeviceState. Setting it there also covers the unbind success path, which calls showNoDeviceState before DataManager.setCurrentWatchId(null). A new onRestart compares that field with the current child's watch id, with an empty id treated as null the same way checkBindState treats it. If they differ, checkBindState runs again. When they match, nothing happens, so returning from the mode screen, the school-time screen or the contact picker does not reload the detail or flash the loading dialog.

The code suggests another route: start the card-number screen with startActivityForResult and react in onActivityResult. I reject it. onActivityResult already uses result code 99 for the mode label, and 1236 with RESULT_OK for contacts. I would have to rely on the card-number screen setting a result, and I don't know that it does. The comparison in onRestart depends only on what DataManager reports. It also picks up a bind or unbind done on any other screen.

When checkBindState enters the bound branch, it now resets watchDetail to null before loading. Until the new detail arrives, the handlers that need it stay inert, just as they do on first creation. It also undoes what showNoDeviceState did. The five views become VISIBLE again, the phone label gets its string back, and imeiTv shows the imei_num text with the watch id instead of the no-device tip. That last part is visible on first load too: the IMEI line is filled in as soon as the id is known, rather than only after the detail arrives. It also means a failed detail load after re-binding no longer leaves "no device" on the screen. I assume these views are visible by default in the layout, which the first-load path suggests. It is probably so, but it still has to be checked against the layout.

showNoDeviceState also sets watchDetail to null. From that point on, the phone dialog, the time buttons, onTimeSet and the auto-close update all return early after an unbind, as their guards intend. openSchoolTime then sends no EXTRA_VALID_FLAG, which matches what its existing comment describes for the case where no detail is loaded. updateSchoolTimeToggle does not depend on watchDetail and stays as it is.

Because the state can now change while a request is in flight, loadWatchDetail captures shownWatchId into a final local before it sends the request. The success branch only stores and shows the bean if shownWatchId still equals that captured id. The loading dialog is still dismissed and errors are still toasted as before. Take an example where the detail for watch "A" is requested, the user leaves and comes back, and onRestart finds the id is now null. showNoDeviceState sets shownWatchId to null. When the response for "A" lands, TextUtils.equals("A", null) is false, so the bean is dropped instead of repopulating an unbound screen. In the ordinary case the captured id and the field match and nothing changes.

Here is the main scenario. Before: the screen opens with an empty watch id and shows the unbound state. The user binds, DataManager now holds a watch id, say "X", and the user returns. noDeviceFlag is still true, the tip still says "bind", and the rows stay hidden. After: onRestart sees currentWatchId() as "X" and shownWatchId as null, and calls checkBindState. That sets shownWatchId to "X", restores the rows, shows the IMEI and loads the detail.

Second scenario: a bound screen for "X" is unbound and the user comes back later. Before: watchDetail still holds the bean for "X". After: showNoDeviceState has cleared both fields. If DataManager reports a null id, which setCurrentWatchId(null) probably ensures, onRestart sees null against null and does nothing. If that setter did not clear the child's id, onRestart would rebuild the bound state for "X". That is why it matters that the unbind path clears it in DataManager. I also update the header comment and the javadocs of loadWatchDetail, checkBindState and showNoDeviceState, so they describe the re-check, the reset detail and the ignored late responses.

A test should pin down several things. Returning with a newly bound id switches to the bound state, with the five views visible and a detail request sent. Returning with an unchanged id sends no request. After an unbind, showPhoneNumDialog and the time buttons do nothing. A detail response whose id no longer matches shownWatchId leaves watchDetail null. Edge cases: with no current child, currentWatchId() is null and checkBindState does nothing, as it already does in onCreate. An empty id is treated like null, so it never triggers a reload against an unbound screen. The public BIND_FLAG and EXTRA_VALID_FLAG constants and the request parameters stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a child's watch settings and sends each change to the server, updating the local copy only
  * after the server accepts it. onCreate builds the views and then checks the current child's watch
- * id: with one it loads a WatchDetailBean, and without one it shows an unbound state. The loaded
+ * id: with one it loads a WatchDetailBean, and without one it shows an unbound state. The check
+ * runs again in onRestart when the id no longer matches the one the screen last showed, so a watch
+ * bound or unbound on another screen is picked up on return. The loaded
  * bean is held in watchDetail, and the phone-number, auto on/off time, school-time and unbind
  * handlers read it. Every request shows a loading dialog and dismisses it in both the business and
  * network callbacks. Numbers from the contact picker travel from onActivityResult to
@@ -138,6 +140,11 @@
      * onResumeFragments rather than during onActivityResult.
      */
     private boolean pendingPhoneChoice = false;
+    /**
+     * Watch id the screen was last set up for, or null while it shows the unbound state. onRestart
+     * compares it with the current child's watch id to decide whether the state must be rebuilt.
+     */
+    private String shownWatchId;
 
     /**
      * Finds the views and wires their listeners. It must run before checkBindState, because that
@@ -290,11 +297,14 @@
     /**
      * Puts the screen into the unbound state: hides the on/off time block, the version, the phone
      * row and the contact button, shows the "no device" tip, and turns the bind image into a
-     * "bind" action. The unbind success path uses it too.
+     * "bind" action. The unbind success path uses it too. Any loaded detail is dropped, so the
+     * handlers that need watchDetail stop acting on a watch that is no longer bound.
      */
     private void showNoDeviceState() {
         bootAndShutLayout.setVisibility(View.GONE);
         noDeviceFlag = true;
+        shownWatchId = null;
+        watchDetail = null;
         imeiTv.setText(ResourceUtils.getString(R.string.no_device_bound_tip));
         phoneNumTv.setText("");
         phoneNumLabelTv.setText("");
@@ -308,9 +318,11 @@
     /**
      * Fetches the watch detail. On success the bean is stored in watchDetail before it is
      * rendered, so the click handlers that check watchDetail become active at the same moment the
-     * values appear. On failure watchDetail stays null and the fields keep their layout defaults.
+     * values appear. On failure watchDetail stays null and the fields keep what they showed. A
+     * response that arrives after the screen switched to another watch id is not applied.
      */
     private void loadWatchDetail() {
+        final String requestedWatchId = shownWatchId;
         showLoadingDialog();
         WatchRepository.getWatchDetail(new BeanResponseListener<WatchDetailBean>(
                 WatchDetailBean.class) {
@@ -321,7 +333,7 @@
                 dismissLoadingDialog();
                 if (error != null) {
                     ToastUtils.show(error.getMessage());
-                } else {
+                } else if (TextUtils.equals(requestedWatchId, shownWatchId)) {
                     watchDetail = data;
                     showWatchDetail(watchDetail);
                 }
@@ -338,7 +350,8 @@
     /**
      * If the current child has a non-empty watch id, the screen enters the bound state and loads
      * the detail. A null or empty id leads to the unbound state. If there is no current child at
-     * all, neither branch runs.
+     * all, neither branch runs. The bound state shows again the rows that showNoDeviceState hid
+     * and drops any earlier detail until the new one has loaded.
      */
     private void checkBindState() {
         ChildTrackInfo info = DataManager.getInstance().getCurrentChildInfo();
@@ -346,7 +359,16 @@
             String watchId = info.getWatchId();
             if (watchId != null && !watchId.isEmpty()) {
                 noDeviceFlag = false;
+                shownWatchId = watchId;
+                watchDetail = null;
                 bindDeviceImageView.setTip(ResourceUtils.getString(R.string.unbind_device));
+                imeiTv.setText(ResourceUtils.getString(R.string.imei_num, watchId));
+                phoneNumLabelTv.setText(ResourceUtils.getString(R.string.phone_num));
+                bootAndShutLayout.setVisibility(View.VISIBLE);
+                watchVersionTv.setVisibility(View.VISIBLE);
+                phoneNumLabelTv.setVisibility(View.VISIBLE);
+                phoneNumTv.setVisibility(View.VISIBLE);
+                addressBookImageView.setVisibility(View.VISIBLE);
                 boolean watchModeSupported = AccountSession.isWatchModeSupported();
                 // The electricity-mode row is only hidden here and never shown again on this path,
                 // so its visibility comes from the layout whenever the feature is supported.
@@ -411,6 +433,29 @@
         setContentView(R.layout.activity_device_bind);
         initViews();
         checkBindState();
+    }
+
+    /**
+     * Coming back from another screen, such as the card-number screen opened from the unbound
+     * state, rebuilds the bound or unbound state when the current child's watch id has changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(currentWatchId(), shownWatchId)) {
+            checkBindState();
+        }
+    }
+
+    /**
+     * The current child's watch id, with a missing child or an empty id both reported as null.
+     */
+    private String currentWatchId() {
+        ChildTrackInfo info = DataManager.getInstance().getCurrentChildInfo();
+        if (info == null || TextUtils.isEmpty(info.getWatchId())) {
+            return null;
+        }
+        return info.getWatchId();
     }
 
     /**
